An alarm for every day or for working days has to spell out each weekday number, as in 56 34 12 ? * 2,3,4,5,6. The usual short spellings, 2-6 as day of week, or ? * * and * * ? for daily, are refused with a ParseException. Please accept them, including ranges that run over the weekend such as 7-1 and ranges mixed with single days. Code that reads the weekday field should still get plain comma-listed numbers. A malformed range must be refused, even inside a list, and the error text should mention the new forms. Expressions without ranges that work today must behave as before.

The class describes itself as supporting two shapes: a fixed date with a question mark for the weekday, and a time with weekday numbers separated by commas. The error text says the same. Anything repeating on a run of days therefore has to be written as a full list, although cron users would expect 2-6 or an asterisk.

The cause sits in the weekday branch of check. It lets a value through if AppUtil.isNumeric accepts it or if it contains a comma, and otherwise sets ret to false. An asterisk is neither, and the existing comment says outright that it is rejected there. A bare 2-6 has no comma either, and isNumeric probably refuses the hyphen, so it ends in the same ParseException.

The same condition has a less obvious side. A value such as 2-4,7 does contain a comma, so it passes check today without anyone having given the hyphen a meaning. What a later number parse makes of 2-4 depends on AppUtil.parseInt and still has to be checked, but it is hardly Monday to Wednesday. Loosening check alone would therefore be wrong: it would admit more text that nothing downstream understands.

I see two places where the new forms could get their meaning. One is the calculation of the next time, which would learn about ranges and asterisks. The other is the constructor, which can turn them into a comma list before anything else looks at the field. I prefer the constructor, because every reader of the field then keeps the one format it already knows.

The getter settles it. The settings screen takes its weekday selection straight from getDaysOfWeekExp, while the detail screen formats the next time. If the getter returned 2-6 or an asterisk, the settings code would probably have to learn the new spellings as well. Handing out 2,3,4,5,6 avoids that. The price is that the getter no longer always echoes the written text, so it deserves a comment saying so.

Daily schedules need care about the other two date fields. An asterisk as weekday next to a fixed day and month, as in 0 0 8 12 10 *, does not mean every day, and treating it so would fire far too often. So isEveryDay requires the month to be an asterisk, and one of the two day fields to be an asterisk while the other is a question mark. Any other use of an asterisk as weekday stays unexpanded, reaches check and is refused as it is now.

Once those two daily spellings are recognised, they need no path of their own. Every day is simply the range 1-7, so the constructor passes that to the same expansion. For * * ? this replaces the question mark in the weekday field with the list, which also moves the expression out of the fixed-date shape, where an asterisk as day of month would make no sense.

Ranges that cross the weekend matter more than usual with this numbering, because Calendar counts Sunday as 1 and Saturday as 7. The weekend itself is 7-1, and Friday to Monday is 6-2. Refusing a range whose end is smaller than its start would rule out the most natural use. I walk from the first day to the last and step from Calendar.SATURDAY to Calendar.SUNDAY, so 7-1 becomes 7,1 and the walk always ends after at most seven days.

Take 0 0 8 ? * 2-6. Under the present lines it has no comma, so with isNumeric refusing the hyphen ret becomes false and the constructor throws. Under the new lines the hyphen sends it to expandDaysOfWeek, which starts at 2 and walks to 6, the field becomes 2,3,4,5,6, and check accepts it because of the commas. Take 0 0 8 ? * * as well: today it throws, and afterwards getDaysOfWeekExp returns 1,2,3,4,5,6,7.

Mixed lists can overlap. In 2-4,3,7 the 3 is already covered, and a screen that shows one label per number would show it twice. The expansion skips a day that is already in the result, which gives 2,3,4,7. A plain text search in the builder is enough for that, since every day is a single digit and no digit can be part of another number.

Malformed ranges should fail early. Once an expression contains a hyphen, every item has to be one digit from 1 to 7 or two such digits joined by a hyphen. So 2-9,1, which slips past check today because of its comma, now raises a ParseException. The same goes for 2-4 followed by a trailing comma, because the split keeps empty items. That is stricter than before, but only for text whose hyphen had no defined meaning.

Lists without a hyphen must not be touched. I do not send 1,2,3 or even an odd list such as 2,2 through the expansion, so the getter hands back exactly the text that was written, in the same order and with the same repetitions. Tidying those up as well would change what existing schedules give, and nothing about ranges calls for it.

The error text is now needed in two places, so it becomes a constant, with the range and both daily spellings appended after the present examples. The opening words stay as they are, and the error offset remains 0. The header comment, the class comment and the remark in check about the asterisk all describe the old limits, so they need to follow. Since the expansion happens in the constructor, check can still be called again later and sees only the expanded list.

Tests should pin the expanded field for 2-6, 7-1, 5-5 and 2-4,3,7, and for both daily spellings. They should expect a ParseException for 2-9, for 2-9,1, for a range with a trailing comma and for an asterisk weekday beside a fixed date, and the untouched text for a plain list. I would also compare the next time of 2-6 with that of 2,3,4,5,6 for a few dates, including a late Friday evening, because the two expressions ought to be indistinguishable from the constructor onwards.

@@ -1,9 +1,10 @@
 /*
  * Reads a six-field cron-like string (seconds, minutes, hours, day of month, month, day of week)
- * and uses Calendar to compute the next firing time at or after a given date. check accepts only a
- * fixed yearly date with "?" as day of week, or a time on comma-listed weekday numbers, and throws
- * ParseException for anything else. Fields stay as strings and are parsed only when the next time
- * is computed.
+ * and uses Calendar to compute the next firing time at or after a given date. Accepted are a fixed
+ * yearly date with "?" as day of week, a time on comma-listed weekday numbers or weekday ranges,
+ * and a time on every day; anything else throws ParseException. Ranges and the daily spellings are
+ * written out as a comma list on construction. Fields stay as strings and are parsed only when the
+ * next time is computed.
  */
 package com.smart.gome.common.cron;
 
@@ -16,12 +17,18 @@
 
 /**
  * 只支持形如： 56 34 12 12 10 ? 或者 56 34 12 ? * 1,2,3,4,5,6,7
+ * 星期也可以写成范围： 56 34 12 ? * 2-6 或者 56 34 12 ? * 7-1,4
+ * 每天可以写成： 56 34 12 ? * * 或者 56 34 12 * * ?
  *
  */
 public class CronExpressionEx {
 	
 	public static final int NO_SPEC_INT = 98;
 	public static final String ALL_SPEC = "*";
+	private static final String EVERY_DAY_RANGE = "1-7";
+	private static final String UNSUPPORTED_MSG = "No supported cron format!(only support cron like: "
+			+ "56 34 12 12 10 ? or 56 34 12 ? * 1,2,3,4,5,6,7 or 56 34 12 ? * 2-6 "
+			+ "or 56 34 12 ? * * or 56 34 12 * * ?)";
 	private String secondsExp;
 	private String minutesExp;
 	private String hoursExp;
@@ -44,6 +51,14 @@
 		monthsExp  = exprsTok.nextToken().trim();
 		daysOfWeekExp = exprsTok.nextToken().trim();
 
+		// Daily spellings and ranges become a plain comma list before anything else reads the
+		// field. Expressions without them keep their text as written.
+		if (isEveryDay()) {
+			daysOfWeekExp = expandDaysOfWeek(EVERY_DAY_RANGE);
+		} else if (daysOfWeekExp.contains("-")) {
+			daysOfWeekExp = expandDaysOfWeek(daysOfWeekExp);
+		}
+
 		check();
 	}
 	
@@ -55,8 +70,9 @@
 					ret = false;
 				}
 			}else{//指定周几的情况下
-				// A value passes if it is numeric or merely contains a comma, so "*" is rejected
-				// here.
+				// A value passes if it is numeric or merely contains a comma. Ranges and daily
+				// spellings are already written out, so a "*" left over stands beside a fixed
+				// day or month and is rejected here.
 				if (!(AppUtil.isNumeric(daysOfWeekExp) || daysOfWeekExp.contains(","))) {
 					ret = false;
 				}
@@ -65,7 +81,7 @@
 			ret = false;
 		}
 		if (!ret) {
-			throw new ParseException("No supported cron format!(only support cron like: 56 34 12 12 10 ? or 56 34 12 ? * 1,2,3,4,5,6,7)", 0);
+			throw new ParseException(UNSUPPORTED_MSG, 0);
 		}
 		return ret;
 	}
@@ -114,6 +130,51 @@
 		
 		return ret;
 	}
+	/**
+	 * True for "? * *" and "* * ?" as day of month, month and day of week.
+	 */
+	private boolean isEveryDay() {
+		if (!ALL_SPEC.equals(monthsExp)) {
+			return false;
+		}
+		return ("?".equals(daysOfMonthExp) && ALL_SPEC.equals(daysOfWeekExp))
+				|| (ALL_SPEC.equals(daysOfMonthExp) && "?".equals(daysOfWeekExp));
+	}
+
+	/**
+	 * Writes out weekday ranges as a comma list, e.g. "2-4,7" as "2,3,4,7". A range may run past
+	 * Saturday, so "7-1" gives "7,1".
+	 */
+	private static String expandDaysOfWeek(String exp) throws ParseException {
+		StringBuilder days = new StringBuilder();
+		// The limit -1 keeps empty items, so a stray comma is refused as well.
+		for (String item : exp.split(",", -1)) {
+			if (!item.matches("[1-7](-[1-7])?")) {
+				throw new ParseException(UNSUPPORTED_MSG, 0);
+			}
+			// For a single day the first and the last character are the same.
+			int day = item.charAt(0) - '0';
+			int lastDay = item.charAt(item.length() - 1) - '0';
+			appendDay(days, day);
+			while (day != lastDay) {
+				day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+				appendDay(days, day);
+			}
+		}
+		return days.toString();
+	}
+
+	private static void appendDay(StringBuilder days, int day) {
+		// Days are single digits, so a text search finds a day that is already listed.
+		if (days.indexOf(String.valueOf(day)) >= 0) {
+			return;
+		}
+		if (days.length() > 0) {
+			days.append(",");
+		}
+		days.append(day);
+	}
+
 	public String getSecondsExp() {
 		return secondsExp;
 	}
@@ -134,6 +195,10 @@
 		return monthsExp;
 	}
 
+	/**
+	 * Returns "?" or weekday numbers, 1 for Sunday to 7 for Saturday. Ranges and daily spellings
+	 * are returned written out as a comma list, not as they stood in the expression.
+	 */
 	public String getDaysOfWeekExp() {
 		return daysOfWeekExp;
 	}
